Each Parcelable level of the dubbing-show record spells out its field order twice: once in writeToParcel and once, separately, in the Parcel constructor. The two lists are kept in step only by hand and by comments warning that any added or moved field must be changed in both places. A mismatch would compile cleanly and then silently shift values into the wrong fields, for example an activity id landing in the image URL. Each level should state its Parcel order in exactly one place, so the writer and reader cannot drift apart. The bytes written today must stay exactly the same.

Both classes follow the usual hand-written Parcelable pattern. DubbingShowBean.writeToParcel writes eight strings and then the nested bean. The order is resourceId, resourceAddress, resourceName, updateTime, userId, statisticsId, activityId, imageUrl, and last the user bean through writeParcelable. The protected DubbingShowBean(Parcel in) constructor repeats the same nine steps as reads. DubbingUserBean does the same with its eight strings, from id through competitionNum. Right now the two lists in each class agree, so a round trip works.

The weakness is that the agreement depends on nothing but care. A Parcel is a plain stream with no field names. If the reader takes items in a different order from the writer, nothing fails: each readString simply returns whatever string sits at that position. The file already shows how easy this is to get wrong. The writer carries a comment pointing out that activityId comes before imageUrl even though it is declared after it. The class header tells maintainers that adding or moving a field needs the same change in both places. Those comments exist because the duplication is a trap.

Here is a concrete picture of the failure the design invites. Take a bean with activityId "a1" and imageUrl "cover.png". Today the writer puts "a1" and then "cover.png" into the stream, and the reader takes them back in that order, so the result is correct. Now suppose someone adds a field, or tidies the reader to follow declaration order, and reads imageUrl before activityId while the writer stays as it is. The rebuilt bean then gets imageUrl "a1" and activityId "cover.png". Whatever opens the record would try to load "a1" as an image and submit "cover.png" as an activity id, with no exception anywhere. That kind of drift is what I want to make structurally impossible.

My fix is to list the fields once per class, in a single method that handles both directions. The outer class gets a private parcelFields(Parcel parcel, int flags, boolean write). It assigns each field from a helper that, when write is true, writes the current value and returns it unchanged. When write is false, the helper reads the next value and returns it. writeToParcel becomes a call with write set to true. The Parcel constructor becomes a call with write set to false and flags 0. Because both directions walk the same statement list, the order is defined exactly once.

The string helper, parcelString, is a private static method on the outer class. The nested DubbingUserBean is a static nested class, so it can call that method directly and does not need its own copy. It gets its own parcelFields(Parcel parcel, boolean write) that walks id, name, teacher, phone, school, address, guidePhone and competitionNum through the same helper. Its writeToParcel and Parcel constructor collapse into one-line calls. The nested method shares a name with the outer one. Java resolves a call to the innermost class that declares the name, so inside DubbingUserBean the call reaches its own two-argument version. The parcelString call, which has no nested declaration, still resolves to the outer static method.

The nested bean needs its own small helper, parcelUser. Writing and reading it are not symmetric in the same way as strings. Writing uses writeParcelable with the caller's flags. Reading needs readParcelable with DubbingUserBean's class loader, because writeParcelable records the class name ahead of the data. I keep exactly those two calls, with the comments that explain them. A null bean still goes through writeParcelable as null and comes back from readParcelable as null, as the existing writer comment states. The generic readParcelable infers DubbingUserBean from the return type, the same way the existing assignment does.

I considered other approaches. One is to swap writeParcelable for a presence byte plus a direct writeToParcel and CREATOR call, which avoids the class-name lookup. But that changes the bytes, and it is a separate concern from keeping the two orders in step. Another is to pack the strings into a String array with writeStringArray. That would also put the order in one place, but it adds a length prefix and again changes the stream. The brief is that the Parcel contents stay identical, so a record built by one side is still read correctly by the other. The single bidirectional method issues exactly the same writeString, readString, writeParcelable and readParcelable calls, in the same order, as today.

A third option is to drop Parcelable in favour of Serializable or a Bundle with keys. That would remove the order problem completely. It would also change how the record travels between screens and how every screen receives it. It is far beyond the scope of keeping two lists in agreement.

During a write, each field is reassigned to the value it already held. That is harmless: the helper returns the same reference, so no getter result changes and nothing observable happens. During a read, the fields start out null in the fresh instance. The helper ignores the value argument in that case and returns what it reads. The flags value passed on the read path is never used for strings and is not passed to readParcelable, so 0 is safe there.

Callers are unaffected. Screens build beans with the no-argument constructor and setters, then read them back through getters such as getResourceId, getStatisticsId and getDubbingUserBean. None of those signatures change. The CREATOR fields, describeContents and both protected Parcel constructors keep their signatures, so anything that unparcels through CREATOR behaves as before.

Comments have to follow the code. The file header currently says that adding or moving a field needs the same change in both places. After the change that is false, so it has to say that each level lists its fields once, in a method that either writes or reads. The javadoc on mDubbingUserBean says only its place in the Parcel order matters. I point it at parcelFields, where it still comes last. The nested class's javadoc says its strings are written and read in the same order. I reword it to say they are listed once in that order. The ordering notes that sat inside the old writer move onto the new method, because that is now the single place where the order lives. They still call out that activityId precedes imageUrl despite its declaration.

Edge cases are mostly about null and emptiness. Any string may be null, and writeString and readString carry null through unchanged. A bean with every field null writes eight null strings and a null Parcelable, and it reads back as an all-null bean with a null user bean, just as today. A bean whose user bean has only some fields set works the same way, because each field is handled independently at its fixed position.

A test should pin this down in a few ways. First, build a fully populated DubbingShowBean with a populated DubbingUserBean and write it. Reset the data position to 0, rebuild it through CREATOR, and assert every getter on both levels matches, including activityId "a1" and imageUrl "cover.png". Second, do the same with a null user bean and check that getDubbingUserBean returns null. Third, check that after reading, the parcel's data position equals its data size, which proves the reader consumed exactly what the writer produced. Fourth, the marshalled bytes for a fixed sample bean should match the bytes produced by the current hand-written writer. That last check proves the stream format is untouched.

@@ -1,10 +1,11 @@
 /*
  * Carries one dubbing-show record: resource id, address and name, update time, user, statistics
  * and activity ids, an image URL and a nested participant record. Both levels are Parcelable. Each
- * writeToParcel writes its fields in a fixed order and the matching Parcel constructor reads them
- * back in exactly that order, so adding or moving a field needs the same change in both places.
- * The nested DubbingUserBean holds entry details such as name, teacher, phones, school, address
- * and a competition number.
+ * level lists its fields exactly once, in a parcelFields method that either writes them to a
+ * Parcel or reads them back; writeToParcel and the matching Parcel constructor both go through it,
+ * so they share one field order and cannot drift apart. Adding or moving a field is one change in
+ * that method. The nested DubbingUserBean holds entry details such as name, teacher, phones,
+ * school, address and a competition number.
  */
 package com.evrovo.wys.activies.dubbingshow.model;
 
@@ -118,7 +119,7 @@
     }
 
     /**
-     * Declared after its accessors; only its place in the Parcel order matters, and there it comes
+     * Declared after its accessors; only its place in parcelFields matters, and there it comes
      * last.
      */
     private DubbingUserBean mDubbingUserBean;
@@ -156,40 +157,62 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is resourceId, resourceAddress, resourceName, updateTime, userId, statisticsId,
-        // activityId, imageUrl, then the user bean; activityId comes before imageUrl here even
-        // though it is declared after it.
-        dest.writeString(this.resourceId);
-        dest.writeString(this.resourceAddress);
-        dest.writeString(this.resourceName);
-        dest.writeString(this.updateTime);
-        dest.writeString(this.userId);
-        dest.writeString(this.statisticsId);
-        dest.writeString(this.activityId);
-        dest.writeString(this.imageUrl);
-        // writeParcelable records the class name before the data, which is why the reader needs a
-        // class loader; a null bean is written as null and read back as null.
-        dest.writeParcelable(this.mDubbingUserBean, flags);
-    }
-
-
+        parcelFields(dest, flags, true);
+    }
 
     protected DubbingShowBean(Parcel in) {
-        this.resourceId = in.readString();
-        this.resourceAddress = in.readString();
-        this.resourceName = in.readString();
-        this.updateTime = in.readString();
-        this.userId = in.readString();
-        this.statisticsId = in.readString();
-        this.activityId = in.readString();
-        this.imageUrl = in.readString();
+        parcelFields(in, 0, false);
+    }
+
+    /**
+     * The one place that fixes this record's Parcel order, used both for writing and for reading.
+     * Order is resourceId, resourceAddress, resourceName, updateTime, userId, statisticsId,
+     * activityId, imageUrl, then the user bean; activityId comes before imageUrl here even
+     * though it is declared after it.
+     */
+    private void parcelFields(Parcel parcel, int flags, boolean write) {
+        this.resourceId = parcelString(parcel, this.resourceId, write);
+        this.resourceAddress = parcelString(parcel, this.resourceAddress, write);
+        this.resourceName = parcelString(parcel, this.resourceName, write);
+        this.updateTime = parcelString(parcel, this.updateTime, write);
+        this.userId = parcelString(parcel, this.userId, write);
+        this.statisticsId = parcelString(parcel, this.statisticsId, write);
+        this.activityId = parcelString(parcel, this.activityId, write);
+        this.imageUrl = parcelString(parcel, this.imageUrl, write);
+        this.mDubbingUserBean = parcelUser(parcel, this.mDubbingUserBean, flags, write);
+    }
+
+    /**
+     * When write is true, writes value and returns it unchanged; otherwise reads and returns the
+     * next string. writeString and readString carry null through unchanged.
+     */
+    private static String parcelString(Parcel parcel, String value, boolean write) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * When write is true, writes value as a nested Parcelable and returns it unchanged; otherwise
+     * reads and returns the next nested bean.
+     */
+    private static DubbingUserBean parcelUser(Parcel parcel, DubbingUserBean value, int flags,
+                                              boolean write) {
+        if (write) {
+            // writeParcelable records the class name before the data, which is why the reader
+            // needs a class loader; a null bean is written as null and read back as null.
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
         // Uses DubbingUserBean's class loader to resolve the class name stored by writeParcelable.
-        this.mDubbingUserBean = in.readParcelable(DubbingUserBean.class.getClassLoader());
-    }
-
-    /**
-     * Participant details attached to a show record: eight strings, written and read in the same
-     * order of id, name, teacher, phone, school, address, guidePhone, competitionNum.
+        return parcel.readParcelable(DubbingUserBean.class.getClassLoader());
+    }
+
+    /**
+     * Participant details attached to a show record: eight strings, listed once in parcelFields in
+     * the order id, name, teacher, phone, school, address, guidePhone, competitionNum.
      */
     public static class DubbingUserBean implements Parcelable {
         /**
@@ -312,27 +335,27 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Any of these strings may be null; writeString and readString carry null through
-            // unchanged.
-            dest.writeString(this.id);
-            dest.writeString(this.name);
-            dest.writeString(this.teacher);
-            dest.writeString(this.phone);
-            dest.writeString(this.school);
-            dest.writeString(this.address);
-            dest.writeString(this.guidePhone);
-            dest.writeString(this.competitionNum);
+            parcelFields(dest, true);
         }
 
         protected DubbingUserBean(Parcel in) {
-            this.id = in.readString();
-            this.name = in.readString();
-            this.teacher = in.readString();
-            this.phone = in.readString();
-            this.school = in.readString();
-            this.address = in.readString();
-            this.guidePhone = in.readString();
-            this.competitionNum = in.readString();
+            parcelFields(in, false);
+        }
+
+        /**
+         * The one place that fixes this record's Parcel order, used both for writing and for
+         * reading. Any of these strings may be null; writeString and readString carry null through
+         * unchanged.
+         */
+        private void parcelFields(Parcel parcel, boolean write) {
+            this.id = parcelString(parcel, this.id, write);
+            this.name = parcelString(parcel, this.name, write);
+            this.teacher = parcelString(parcel, this.teacher, write);
+            this.phone = parcelString(parcel, this.phone, write);
+            this.school = parcelString(parcel, this.school, write);
+            this.address = parcelString(parcel, this.address, write);
+            this.guidePhone = parcelString(parcel, this.guidePhone, write);
+            this.competitionNum = parcelString(parcel, this.competitionNum, write);
         }
     }
 }
